The chart style manager can add named preview styles and clear all of them, but it cannot drop a single one. Removing one style currently means clearing and re-adding the rest. A single named style should be removable, and removing the current one should not leave the current style name pointing at nothing.

Today the only ways to change the named styles are putPreStyle, which adds or replaces an entry in preStyleMap, and clearPreStyles, which empties the whole map. Anyone managing styles who wants to delete just one has to clear the map and put every other style back. Separately, currentStyle is a plain name. If the style it names disappears, getDefaultPreStyle still looks up that name and quietly gets null, while getCurrentStyle keeps reporting a name that no longer exists and writeXML would write it into CPSattr.

I will add a removePreStyle method next to putPreStyle. It returns the removed value, or null when the name is unknown. The map's own remove does the deletion; ListMap is probably a Map, since the file already uses put, get, containsKey, keySet and clear on it. If the removed name equals currentStyle, which is checked with ComparatorUtils.equals as elsewhere in the file, the current style is reset to "" through setCurrentStyle. I considered leaving currentStyle alone and letting getDefaultPreStyle return null. That would keep the dangling name in the saved file, so resetting it is cleaner. The reset only happens when the key was actually present, so removing an unknown name changes no state at all. The header comment also gains one sentence describing this. Saving stays the caller's job through writerPreChartStyle, as it is for putPreStyle.

Example: with styles "a" and "b" and current style "a", there is no removal today, and clearPreStyles would drop both while keeping currentStyle as "a". Under the new code, removePreStyle("a") returns a's object and names() yields only "b". getCurrentStyle() then returns "", and getDefaultPreStyle() returns getPreStyle(""). That is null unless someone put a style under the empty name, which readXML never does. removePreStyle("x") with no "x" stored returns null and leaves "a" current.

A test should cover all three cases: removing a non-current style keeps the current name, removing the current one resets it to "", and removing an unknown key returns null with nothing changed.

@@ -5,6 +5,7 @@
  * file or an RPC proxy to the main service. An environment-change listener clears the shared
  * reference, so the next access rebuilds and rereads it. readXML and writeXML use the same layout:
  * a CPSattr element for the current style, then one OnePreStyle element per named style.
+ * A single named style can be removed; removing the current one resets the current style name.
  */
 package com.fr.base;
 
@@ -97,6 +98,22 @@
 	 */
 	public void putPreStyle(String key, Object preStyle) {
 		this.preStyleMap.put(key, preStyle);
+	}
+
+	/**
+	 * 删除某个预览
+	 */
+	public Object removePreStyle(String key) {
+		if (!this.preStyleMap.containsKey(key)) {
+			return null;
+		}
+		Object removed = this.preStyleMap.remove(key);
+		// Dropping the current style also clears the current style name, so that it does not
+		// keep naming a style that is gone.
+		if (ComparatorUtils.equals(key, this.currentStyle)) {
+			this.setCurrentStyle("");
+		}
+		return removed;
 	}
 
 	/**
